The chevron this class draws always points right, even when the layout runs right to left. In such a layout a trailing chevron should point left, towards where the row leads. Today it points back at the content, which is misleading for users of right-to-left languages. We want the icon to follow the layout direction: pointing right as now in left-to-right layouts, and left in right-to-left ones, with the same shape, size and tint. Any other code that relies on the shared right-pointing icon must keep getting one that never flips.

The icon is an ImageVector built on the first run that gets past the skip check and reused afterwards. The builder receives a name, four 24.0F dimensions, a tint and blend mode left to their defaults by the mask 0x60, and an explicit false in the slot before that mask. That slot is autoMirror, and its bit is not set in the mask, so false really takes effect. The vector therefore tells Compose never to flip it, and nothing around the Icon call makes up for that: it passes the vector, a null description, a null modifier and the tint.

In a right-to-left layout this gives the wrong picture. Take the path's starting point, x 9.29 and y 6.71. Under the present lines it is drawn at 9.29 of the 24-unit width in both directions, so the shape opens to the left and points right everywhere. With autoMirror on, a left-to-right layout still draws it at 9.29, while a right-to-left one draws it at 24 minus 9.29, which is 14.71, with y still 6.71. The point at 10.7, 6.7 lands at 13.3 in the same way. The result is the same chevron pointing left.

The smallest change would be to turn that false into true and leave the rest alone. I don't want to do that because of where the result goes. The chevronRight field is public, and its own comment says it is shared by every caller and acts as the icon library's cache of Rounded.ChevronRight. If I stored a mirroring vector there, any code that takes the icon from that field would start flipping too, although it asked for a chevron that points right. Some of those uses may well be direction-independent on purpose.

The sharing also causes trouble the other way round. The present code reuses whatever chevronRight holds once it is not null. If another piece of code fills the field first with a plain vector, this class would pick that up and skip its own build, so the flip would depend on which screen happened to be composed first. A fix that works only in some orders is worse than none, so the mirroring vector needs a cache of its own. I make that field private, since nothing outside needs it.

Another route is to keep the one vector and flip it at draw time with a modifier chosen from the current layout direction. That means reading another composition local and handing Icon a real modifier in place of the defaulted one, which changes the default mask as well. The vector format already has a flag for precisely this, and the painter behind Icon honours it when it draws, so setting the flag is simpler and follows a change of direction without any rebuild.

That leaves the question of what to do with chevronRight. Today it is filled as a side effect of the first run here, and other code could probably be leaning on that without checking for null itself. I keep the side effect: when the mirroring vector is built and chevronRight is still null, it gets a plain vector with the same name and autoMirror false, as now. If it already holds something, it stays untouched, also as now. The price is one more small vector, built at most once, from the same node list, so the outline is not described twice.

Two vectors that differ only in name and flag call for one place that builds them. I move the builder, the black fill and the addPath call into a private helper that takes the name, the nodes and the flag, with every other argument carried over unchanged. The mirroring one is named AutoMirrored.Rounded.ChevronRight, so the two can be told apart when inspecting a vector. The path commands stay where they are in invoke, and the comments about the 24-unit viewport and the fill move along with the code they explain.

Callers need no change. ChevronSingletons passes ChevronRightIcon.INSTANCE, and that instance and its signature stay as they are. What still has to be checked is whether any screen wraps this icon in its own flip for right-to-left layouts, because that would now turn it back to the right. The tint is still read from contentColor() on every run that is not skipped, so theme changes behave as before.

A test should compose the icon in both layout directions and check that the right-to-left rendering is the horizontal mirror of the left-to-right one. It should also pin down the shared field: after a first run with chevronRight null, the field holds a vector whose autoMirror is false. With chevronRight set beforehand, that same instance must still be there afterwards, and the icon must flip all the same. Those last two cases are the ones the one-word fix would fail.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded right-pointing chevron as a Material 3 Icon. On the first run that is not
- * skipped, invoke builds an ImageVector from one closed path and stores it in the static
- * chevronRight field, and later runs reuse it. The tint is read on every run from contentColor()
+ * Draws a rounded chevron as a Material 3 Icon, pointing right in left-to-right layouts and left
+ * in right-to-left ones. On the first run that is not skipped, invoke builds a mirroring
+ * ImageVector from one closed path and stores it in the static mirroredChevron field, and later
+ * runs reuse it. If the shared chevronRight field is still null then, it gets a plain vector of
+ * the same path that never flips. The tint is read on every run from contentColor()
  * of the ColorScheme provided through LocalHaptics.LocalHapticProvider, so a theme change recolors
  * the icon without rebuilding the vector. ChevronSingletons wraps INSTANCE as chevronLambda.
  */
@@ -29,6 +31,11 @@
     public static final ChevronRightIcon INSTANCE = new ChevronRightIcon();
     /** The built icon, shared by every caller (the icon library's own cache of Rounded.ChevronRight). */
     public static ImageVector chevronRight;
+    /**
+     * The icon drawn here, which flips in right-to-left layouts. It is kept apart from chevronRight
+     * because users of that field expect a chevron that always points right.
+     */
+    private static ImageVector mirroredChevron;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,16 +45,11 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Build the vector once and cache it
-            ImageVector chevron = chevronRight;
-            // chevronRight is shared by every caller. Once it is set it is reused, so the path below
-            // runs only while the field is null.
+            // Build the mirroring vector once and cache it
+            ImageVector chevron = mirroredChevron;
+            // Once mirroredChevron is set it is reused, so the path below runs only while the
+            // field is null.
             if (chevron == null) {
-                // The four 24 values give a 24 by 24 icon with a matching viewport, so the path
-                // points below are in units from 0 to 24.
-                ImageVector.Builder builder = JvmNames.construct(ImageVector.Builder.class, "Rounded.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 0x60, null);
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColor fill = JvmNames.construct(SolidColor.class, JvmNames.<Long>callOn(Color.Companion, "getBlack-0d7_KjU"), null);
                 PathBuilder path = new PathBuilder();
                 path.moveTo(9.29F, 6.71F);
                 path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
@@ -62,11 +64,13 @@
                 path.lineTo(10.7F, 6.7F);
                 path.curveToRelative(-0.38F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
                 path.close();
-                // The black fill at full alpha only marks where the path covers; the color shown
-                // is the tint passed to Icon below.
-                JvmNames.call(ImageVector.Builder.class, "addPath-oIyEayM$default", builder, (List) path.getNodes(), defaultFillType, null, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F, 0x3FF4, null);
-                chevron = builder.build();
-                chevronRight = chevron;
+                List nodes = (List) path.getNodes();
+                chevron = buildVector("AutoMirrored.Rounded.ChevronRight", nodes, true);
+                mirroredChevron = chevron;
+                // Other callers may read chevronRight, so it is still filled here, unflipped.
+                if (chevronRight == null) {
+                    chevronRight = buildVector("Rounded.ChevronRight", nodes, false);
+                }
             }
             JvmNames.call(IconKt.class, "Icon-ww6aTOc", chevron, null, null,
                     ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).contentColor(),
@@ -76,6 +80,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the icon from the path nodes; autoMirror makes it flip in right-to-left layouts. */
+    private static ImageVector buildVector(String name, List nodes, boolean autoMirror) {
+        // The four 24 values give a 24 by 24 icon with a matching viewport, so the path points
+        // are in units from 0 to 24.
+        ImageVector.Builder builder = JvmNames.construct(ImageVector.Builder.class, name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 0x60, null);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor fill = JvmNames.construct(SolidColor.class, JvmNames.<Long>callOn(Color.Companion, "getBlack-0d7_KjU"), null);
+        // The black fill at full alpha only marks where the path covers; the color shown is the
+        // tint that invoke passes to Icon.
+        JvmNames.call(ImageVector.Builder.class, "addPath-oIyEayM$default", builder, nodes, defaultFillType, null, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 0.0F, 1.0F, 0.0F, 0x3FF4, null);
+        return builder.build();
+    }
+
     public ChevronRightIcon() {
         super(2);
     }
